The pull-to-refresh guide on the home feed is lost too easily. If its delay runs out while the page is hidden, that page's single chance is spent although nobody saw anything, and later data loads cannot bring the guide back. If feed tips are showing at that moment, the guide is skipped, and returning to the page does not retry it. In both cases the guide should stay due and get a fresh delay when the user comes back to the page. It must still show at most once per page and once per day, and an append should still cancel it for the day.

The guide is meant to be a modest, once-a-day hint, and the rule for spending it sits in the delayed runnable posted by addPullRefreshGuide. When the timer fires, that runnable works through its checks and then sets alreadyShowGuide to true before it asks whether genericFragment.isFragmentVisible() holds. If the fragment is hidden, it returns. The flag is already set, so this delegate never shows the guide, even though markPullRefreshGuideShowToday was never reached and the day still counts as unused.

The cause is that one flag carries two meanings: that the guide has been shown, and that an attempt has been made. The existing comment admits as much, saying a hidden fragment consumes the single attempt without marking the day. Someone who opens the app and taps another tab within a few seconds is the likeliest person to fall into this, and that is an ordinary thing to do.

The feed tips check has a milder form of the same trouble. If the is_tips_visible request answers true, the runnable returns without touching alreadyShowGuide, so the chance survives, but nothing on the visibility side picks it up again. The guide then depends on some later data load starting another countdown. Tips are passing by nature, so I want to treat them the way I treat a hidden page.

That suggests sorting the refusals into two kinds. Some settle the matter: HomeUtils.shouldShowRefreshGuide says no, today's day is already stored, a guide view is already attached, or this delegate has already shown one. Others only say that this is a bad moment, namely a hidden fragment or visible tips. I put the first kind in isPullRefreshGuideWanted and the second in canPresentPullRefreshGuideNow, so the runnable reads as two questions instead of six early exits.

The memory between attempts is a private boolean, pullRefreshGuideOwed. The runnable assigns it from the second question: a wanted guide that cannot be presented is owed, and one that can be presented is not. Only past that point does it set alreadyShowGuide and record the day, so the two marks now move together and both mean that the guide really goes on screen. The flag is public, and its meaning does shift: it no longer becomes true for a hidden attempt. Nothing I know of in the tasks that work with this delegate reads it; they use needRefresh, guideText, pendingRunnable and genericFragment.

Simply moving the visibility check above the flag would be the smallest repair, and I considered stopping there. It would keep the chance alive, but only a later data load would use it, and a user who comes back to a page that is already loaded may not trigger one soon. The return to the page is the natural signal, so the owed attempt has to be picked up there.

Two handlers see that return. onFragmentUserVisibleHint takes the branch for a true message when the fragment becomes the visible one, and the runnable posted on resume handles coming back while the home tab is current and the visible hint is set. Both already ask for the red point there, and both now also call resumeOwedPullRefreshGuide. I want both because isFragmentVisible probably turns false when the whole app goes to the background, in which case the visible hint may never change.

On return I start a whole new countdown through addPullRefreshGuide and do not show the guide at once. A hint that pops up the instant a tab opens is jarring, and the configured delay exists precisely to let the user settle. It also means every check runs again at the end of the new delay, so a day that has been used up in the meantime, or tips that are still on screen, are noticed without any special handling.

The owed flag is cleared inside addPullRefreshGuide, right after delayMs is computed, and not in the helper that calls it. By then the root view is known to exist, so a return that finds no root view leaves the guide owed. It also covers a data load that starts its own countdown, which takes over the debt. If the visible hint and the resume runnable both arrive, the first one clears the flag and the second finds nothing to do.

Take a configured delay of "5", which gives a delayMs of 6000. The countdown starts at second 0, the user leaves at second 2 and returns at second 10. Under the present lines the timer fires at second 6, sets alreadyShowGuide to true, sees the hidden fragment and returns; every later attempt then stops at the alreadyShowGuide check. Under the new lines the timer at second 6 leaves alreadyShowGuide false and sets pullRefreshGuideOwed to true; the return at second 10 starts another 6000 ms, and at second 16 the guide appears and the day is recorded, provided the page is still visible and no tips are showing.

Now take a user who leaves at second 2 and is back at second 4. The timer at second 6 finds the fragment visible in both versions, and the guide shows at the same moment as it does today. Nothing is owed when the user returns, so no second countdown starts. Leaving and returning many times is also safe, since each countdown that ends at a bad moment leaves a single boolean behind and not a growing queue of debts.

Overlapping countdowns from several data loads can still exist, as they can now. If one finds the page hidden and a later one finds it visible, the later one sets the owed flag to false and shows the guide; any countdown still running then stops in isPullRefreshGuideWanted because alreadyShowGuide is true. One small difference is that I ask about visibility first, so a hidden page no longer sends the tips request. The verdict is the same, as either obstacle leaves the guide owed. A null or non-Boolean body still counts as no tips.

An append already writes today's day and removes any guide on screen, because the user has just received new content. An owed guide should go the same way, so onAppendFeed clears the flag too. The stored day would stop the guide at the end of a new countdown anyway, but starting a countdown that can only fail is pointless. The store name, the key and the day-of-year value all stay as they are, so saved data reads as before.

A test should pin down the hidden case first: fire the timer with the fragment hidden, assert that neither alreadyShowGuide nor the stored day has changed, then deliver a true visible hint, let the delay pass and expect exactly one guide. The same sequence with tips visible and then gone should end the same way. I would also check that a visible hint together with a resume starts one countdown, that a return after the guide has been shown starts none, and that an append between the failed attempt and the return leaves no guide.

@@ -5,6 +5,8 @@
  * that nearly every handler reads, and it registers on both buses; onFragmentDestroy unregisters
  * from both. The guide is scheduled only after both a successful remote API response and the
  * boot-ad finish event have arrived, in either order, and is then filtered by a chain of checks.
+ * A guide that is wanted but meets a hidden page or visible feed tips stays owed, and gets a new
+ * countdown when the user comes back to the page.
  * The red point is shown or hidden from visibility, pause, resume and API events, always behind
  * shouldShowRedPoint. Append events hand work to the page's last TitleModule on the DOM thread.
  */
@@ -73,10 +75,16 @@
     public String guideSpKey = "pull_refresh_guide_sp_key";
     public String guideShowDayKey = "pull_refresh_guide_show_day";
     /**
-     * Set once per delegate instance, just before the visibility check, so this instance attempts
-     * the guide at most once even if the fragment was hidden at that moment.
+     * Set once per delegate instance, when the guide is actually put on screen, so this instance
+     * shows it at most once. An attempt that finds the fragment hidden leaves it false.
      */
     public boolean alreadyShowGuide = false;
+    /**
+     * True while a guide that is still wanted waits for a better moment, because its countdown ended
+     * on a hidden fragment or while feed tips were showing. Starting a countdown, showing the guide
+     * or appending feed content clears it. Read and written on the main thread only.
+     */
+    private boolean pullRefreshGuideOwed = false;
     /**
      * Together with bootAdFinished, this gates addPullRefreshGuide: whichever of the two events
      * arrives second makes the call.
@@ -189,6 +197,9 @@
             }
             // One extra second is always added: "5" gives 6000 ms, "0" gives 1000 ms.
             final int delayMs = (delay + 1) * 1000;
+            // The countdown started below takes over any owed attempt. Clearing the flag here, once
+            // the root view is known to exist, keeps the guide owed if no countdown can start.
+            pullRefreshGuideOwed = false;
             if (DebugConfig.isDebug())
                 Logger2.logVerbose("HomeAppendFeedModeDelegate", "addPullRefreshGuide isFragmentVisible:" + genericFragment.isFragmentVisible() + " isSelected:" + genericFragment.isSelected() + " genericFragment:" + genericFragment + " delay:" + delayMs + " isAlreadyShowGuide:" + alreadyShowGuide);
             rootView.postDelayed(new Runnable() {
@@ -196,44 +207,21 @@
                 public void run() {
                     if (DebugConfig.isDebug())
                         Logger2.logVerbose("HomeAppendFeedModeDelegate", "addPullRefreshGuide isFragmentVisible:" + genericFragment.isFragmentVisible() + " isSelected:" + genericFragment.isSelected() + " genericFragment:" + genericFragment + " after:" + delayMs + " isAlreadyShowGuide:" + alreadyShowGuide);
-                    // When the timer fires, the guide must pass every check in order: HomeUtils
-                    // allows it, it has not shown today, no feed tips are visible, no guide view
-                    // is attached, and this instance has not tried before.
-                    if (!HomeUtils.shouldShowRefreshGuide(genericFragment.getPageContext())) {
+                    // When the timer fires, a guide that is no longer wanted ends here.
+                    if (!isPullRefreshGuideWanted(rootView)) {
                         return;
                     }
-                    // Compares the stored day of year with today.
-                    boolean longTimeGuide = canShowPullRefreshGuideToday();
-                    if (!longTimeGuide) {
+                    // A wanted guide that meets a passing obstacle stays owed, and
+                    // resumeOwedPullRefreshGuide starts a new countdown when the user returns.
+                    pullRefreshGuideOwed = !canPresentPullRefreshGuideNow();
+                    if (pullRefreshGuideOwed) {
+                        if (DebugConfig.isDebug())
+                            Logger2.logVerbose("HomeAppendFeedModeDelegate", "addPullRefreshGuide owed after:" + delayMs);
                         return;
                     }
-                    boolean tipsVisible = false;
-                    // Asks the feed scene through a request event whether its tips are showing;
-                    // only a Boolean true body blocks the guide, and a null or non-Boolean body
-                    // lets it through.
-                    Object tipsVisibleBody = MiscUtils.requestEvent("kubus://feed/scene/is_tips_visible", genericFragment.getPageContext().getEventBus()).body;
-                    if (tipsVisibleBody != null && tipsVisibleBody instanceof Boolean
-                            && ((Boolean) tipsVisibleBody).booleanValue()) {
-                        tipsVisible = true;
-                    }
-                    if (tipsVisible) {
-                        return;
-                    }
-                    // A guide view already attached under the root blocks a second one.
-                    if (rootView.findViewById(R.id.pull_refresh_guide) != null) {
-                        return;
-                    }
-                    if (alreadyShowGuide) {
-                        return;
-                    }
-                    // The flag is set before the visibility check, so a fragment hidden at this
-                    // moment consumes the single attempt without marking the day.
+                    // The instance flag and today's day are recorded together, only when the guide
+                    // is actually added, so later attempts the same day are rejected.
                     alreadyShowGuide = true;
-                    if (!genericFragment.isFragmentVisible()) {
-                        return;
-                    }
-                    // Today is recorded only when the guide is actually added, so
-                    // canShowPullRefreshGuideToday rejects later attempts the same day.
                     markPullRefreshGuideShowToday();
                     // Inflated without a parent, so the layout params are set explicitly below:
                     // top-centre with a 6 dp top margin.
@@ -358,6 +346,7 @@
                 removePullRefreshGuide();
             } else {
                 updateRedPointPendant(true);
+                resumeOwedPullRefreshGuide();
             }
         }
 
@@ -406,6 +395,9 @@
                                 boolean _notVisible = (genericFragment == null || !genericFragment.getUserVisibleHint());
                                 if (_hasHomeTab && !_notVisible) {
                                     updateRedPointPendant(true);
+                                    // Coming back to the app may not change the visible hint, so
+                                    // an owed guide is picked up here as well.
+                                    resumeOwedPullRefreshGuide();
                                 }
                             } catch (Throwable e) {
                                 if (DebugConfig.isDebug()) e.printStackTrace();
@@ -480,6 +472,51 @@
         if (DebugConfig.isDebug())
             Logger2.logVerbose("HomeAppendFeedModeDelegate", "canShowPullRefreshGuideToday today:" + shouldSaveToday + " lastShowDayInYear:" + lastShowDayInYear);
         return shouldSaveToday != lastShowDayInYear;
+    }
+
+    /**
+     * The checks whose refusal settles an attempt: HomeUtils allows the guide, it has not shown
+     * today, no guide view is attached, and this instance has not shown one before. Waiting for
+     * the page to come back would not help any of them, so a refusal here never leaves a guide owed.
+     */
+    private boolean isPullRefreshGuideWanted(ViewGroup rootView) {
+        if (!HomeUtils.shouldShowRefreshGuide(genericFragment.getPageContext())) {
+            return false;
+        }
+        // Compares the stored day of year with today.
+        if (!canShowPullRefreshGuideToday()) {
+            return false;
+        }
+        // A guide view already attached under the root blocks a second one.
+        if (rootView.findViewById(R.id.pull_refresh_guide) != null) {
+            return false;
+        }
+        return !alreadyShowGuide;
+    }
+
+    /**
+     * The checks that only say this is a bad moment: the fragment is hidden, or the feed scene is
+     * showing its own tips.
+     */
+    private boolean canPresentPullRefreshGuideNow() {
+        if (!genericFragment.isFragmentVisible()) {
+            return false;
+        }
+        // Asks the feed scene through a request event whether its tips are showing; only a Boolean
+        // true body blocks the guide, and a null or non-Boolean body lets it through.
+        Object tipsVisibleBody = MiscUtils.requestEvent("kubus://feed/scene/is_tips_visible", genericFragment.getPageContext().getEventBus()).body;
+        boolean tipsVisible = tipsVisibleBody instanceof Boolean && ((Boolean) tipsVisibleBody).booleanValue();
+        return !tipsVisible;
+    }
+
+    /**
+     * Called when the user comes back to the page. An owed guide gets a full new countdown, not an
+     * immediate showing, and every check runs again when that countdown ends.
+     */
+    private void resumeOwedPullRefreshGuide() {
+        if (pullRefreshGuideOwed) {
+            addPullRefreshGuide();
+        }
     }
 
     private void markPullRefreshGuideShowToday() {
@@ -548,7 +585,8 @@
             refreshMode = (String) ((Map) event.data).get("refreshMode");
         }
         // Writing today's day here blocks the pull-refresh guide for the rest of the day once an
-        // append starts, and any guide on screen is removed.
+        // append starts. Any guide on screen is removed, and an owed one is dropped.
+        pullRefreshGuideOwed = false;
         int shouldSaveToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         LoginHelper.putInt(guideSpKey, guideShowDayKey, shouldSaveToday);
         removePullRefreshGuide();
